Several termination items can use the same rubric, for example two entries of the same event. Right now every item becomes its own detVerbas under the single establishment/lotação block, so the same codRubr and ideTabRubr pair can appear more than once in one event. The receiving side very likely rejects a rubric that repeats inside one ideEstabLot.

Items that share a rubric should be sent as one entry carrying the summed value and summed quantity. Terminations with no repeated rubric must produce exactly what they produce today.

The rescission amounts for a category "721" worker all go into one dmDev, which holds one ideEstabLot. Inside it, getEstabelecimento loops over termino.getItensTerminoTsv() and adds one detVerbas per item, in list order. Each detVerbas gets its rubric from the item's event. When getInformarCodigoBelrano is short 0, it uses the event's internal code and identifier. Otherwise it uses the configured getCodigoBelrano and getIdeTabelaRubrica. Nothing compares one item's rubric with another's.

That is the gap. A termination can easily hold two items tied to the same event, such as a balance split across lines or the same event repeated for different periods. Those items get identical codRubr and ideTabRubr values. The event's layout identifies a rubric line by that pair within one establishment and lotação, so the repeat is most likely refused. Since this builder puts every item under a single ideEstabLot, any repeated rubric anywhere in the list triggers the problem.

The fix is to group items by the pair that will be sent. The pair is the right key because it is what appears in the output. Grouping by the item's event object or its identifier alone would be wrong. Two events could map to the same configured belraNo code and table, and they would still collide in the output. So I first pull the decision between internal code and configured code out of getDetVerbas into two small helpers, one for codRubr and one for ideTabRubr. The grouping step and the final element then derive the rubric the same way. The flag is still compared with (short) 0 exactly as now, so a null flag still throws a NullPointerException as it does today.

The grouping uses a LinkedHashMap keyed by a two-element list of codRubr and ideTabRubr. The list handles a null ideTabRubr without the risk of a string separator appearing inside a code. Its equals and hashCode compare the elements, which is what I need. Insertion order keeps each rubric in the position where it first appears. A list with no repeats therefore gives detVerbas in the same order as before, and a merged rubric takes the place of its first item. I write the generic types out in full, not with the diamond, to stay in the plain style of the rest of the file.

Each map entry is a small private static holder with the two strings, a running reference and a running value. It has one method that adds an item. The value is added unconditionally, just as vrRubr is always sent today. The reference is added only when the item's getReferencia() is above zero. Today a zero or negative reference leaves qtdRubr unset for that item, so it never reaches the output. Adding negative references into a merged total would let a line that is never sent today shrink the quantity of a line that is. Leaving them out keeps the merged quantity equal to the sum of the quantities that would have been sent separately.

getDetVerbas now takes the holder instead of an item. It sets codRubr and ideTabRubr from the holder. It sets qtdRubr only when the summed reference is above zero, rounded to two decimals with ToolFormatter.arrredondarNumeroBigDecimal. It sets vrRubr to the summed value with two decimals and indApurIR to 0. These are the same rules the per-item method applies, now applied per rubric. getEstabelecimento iterates the grouped values instead of the raw items. The rest of that method, including codLotacao, tpInsc 1, nrInsc and the infoSimples check for "01", "02" and "03", is left alone.

The sums are held as double. getReferencia() is already compared with > 0, and both it and getValor() are already passed to the same rounding helper, so both are probably numeric wrappers or primitives that unbox into a double. A null reference or value already throws today, through the comparison and the rounding call. The unboxing in the holder throws in the same situations, only slightly earlier.

Summing raw doubles and rounding once is deliberate. It can differ by a cent from rounding each item and then adding, but it is the more accurate total for the rubric. For a single item it gives exactly the number sent today, because that item's value goes through the same rounding call unchanged.

Here is an example. Two items have events with flag 0, codigo 1000 and identificador 5. One has reference 10 and value 100.10, the other reference 5 and value 200.20. Today the output has two detVerbas, each with codRubr "1000" and ideTabRubr "5". One has qtdRubr 10 and vrRubr 100.10, the other qtdRubr 5 and vrRubr 200.20. After the change there is one detVerbas with codRubr "1000", ideTabRubr "5", qtdRubr 15 and vrRubr 300.30 once rounded to two decimals. The raw double sum of about 300.2999… rounds cleanly to that.

A second example covers the reference rule. Two items share a rubric. The first has reference -3 and value 50, the second reference 4 and value 20. Today the first line has no qtdRubr and vrRubr 50, and the second has qtdRubr 4 and vrRubr 20. After the change a single line carries qtdRubr 4 and vrRubr 70. Two items on different rubrics, or one item alone, come out exactly as they do today.

Whether items go to detVerbas is still decided in getInfoTermino. That requires category "721" and a non-empty item list, and that logic stays as is. Grouping cannot produce an empty detVerbas list from a non-empty item list, because every item lands in some group. getVerbasRescisorias and getDmDev still build one dmDev with one ideEstabLot, and the caller still calls getRootEvento with the event and the options and gets a BelraNo back. Nothing public changes signature. The old getDetVerbas overload that took an item was private, so replacing it affects no other class.

The comments have to follow the change. The file header says there is one detVerbas per item, and the getEstabelecimento javadoc says every item becomes one detVerbas in list order. Both become false, so both are reworded to describe one detVerbas per distinct rubric, with the javadoc also giving the order of first appearance. The comments on qtdRubr and vrRubr in getDetVerbas are rewritten to talk about summed amounts. The flag explanation moves onto the two helpers that now hold that decision.

The new code needs java.util.Arrays, LinkedHashMap, List and Map, imported beside the existing java.math.BigInteger import. No new outside dependency is involved. The helpers call only the item and event getters this builder already uses.

A test should build a 721 termination with two items on the same rubric and assert one detVerbas with the summed qtdRubr and vrRubr. It should also check that a flag-0 event and a flag-1 event with different internal codes but equal output codes are not confused, since grouping follows the sent pair. Another test should check that distinct rubrics keep their list order and that a lone negative reference still leaves qtdRubr unset. A last one should cover the case from the second example, where a negative reference does not reduce a merged quantity.

@@ -3,7 +3,8 @@
  * employer's OpcoesBelraNo. Both getRootEvento overloads end in getEvtTerminoTSV, which fills the
  * id, employer, event identification, worker identification and termination blocks in turn. The
  * termination block gets rescission amounts only for category code "721" with at least one item.
- * Those amounts always form one dmDev holding one ideEstabLot, with one detVerbas per item. No
+ * Those amounts always form one dmDev holding one ideEstabLot, with one detVerbas per distinct
+ * rubric; items sent under the same codRubr and ideTabRubr are summed into a single detVerbas. No
  * state is kept between calls, so the builders can run in any order.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evttsvtermino;
@@ -26,6 +27,10 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the evtTSVTermino object tree from a pre-event and the employer's belraNo options. Each
@@ -158,8 +163,9 @@
 
     /**
      * tpInsc is fixed at 1 and nrInsc is the establishment's stored CNPJ. infoSimples is added
-     * only for classification "01", "02" or "03". Every item becomes one detVerbas, added in list
-     * order.
+     * only for classification "01", "02" or "03". Items are grouped by the rubric they are sent
+     * under, and each rubric becomes one detVerbas, added in the order in which it first appears
+     * in the item list.
      */
     private BelraNo.EvtTSVTermino.InfoTSVTermino.VerbasResc.DmDev.IdeEstabLot getEstabelecimento(TerminoTrabalhadorSemVinculo termino, OpcoesBelraNo opcoes) {
         BelraNo.EvtTSVTermino.InfoTSVTermino.VerbasResc.DmDev.IdeEstabLot ide = getFact().createBelraNoEvtTSVTerminoInfoTSVTerminoVerbasRescDmDevIdeEstabLot();
@@ -169,10 +175,32 @@
         if(opcoes.getClassificacaoTributaria().getCodigo().equals("01") || opcoes.getClassificacaoTributaria().getCodigo().equals("02") || opcoes.getClassificacaoTributaria().getCodigo().equals("03") ){
             ide.setInfoSimples(getInfoSimples(opcoes.getClassificacaoTributaria().getCodigo()));
         }
-        for(ItemTerminoTrabalhadorSemVinculo item : termino.getItensTerminoTsv()){
-            ide.getDetVerbas().add(getDetVerbas(item));
+        for(RubricaAcumulada rubrica : agruparPorRubrica(termino.getItensTerminoTsv()).values()){
+            ide.getDetVerbas().add(getDetVerbas(rubrica));
         }
         return ide;
+    }
+
+    /**
+     * Groups the items by the rubric they will be sent under, keeping the order in which each
+     * rubric first appears. Two items share a rubric when both codRubr and ideTabRubr are equal,
+     * since that pair may appear only once inside one ideEstabLot. Values are always summed; only
+     * positive references are summed, matching the items whose qtdRubr would have been sent.
+     */
+    private Map<List<String>, RubricaAcumulada> agruparPorRubrica(Iterable<ItemTerminoTrabalhadorSemVinculo> itens) {
+        Map<List<String>, RubricaAcumulada> rubricas = new LinkedHashMap<List<String>, RubricaAcumulada>();
+        for (ItemTerminoTrabalhadorSemVinculo item : itens) {
+            String codRubr = getCodRubr(item);
+            String ideTabRubr = getIdeTabRubr(item);
+            List<String> chave = Arrays.asList(codRubr, ideTabRubr);
+            RubricaAcumulada rubrica = rubricas.get(chave);
+            if (rubrica == null) {
+                rubrica = new RubricaAcumulada(codRubr, ideTabRubr);
+                rubricas.put(chave, rubrica);
+            }
+            rubrica.acumular(item);
+        }
+        return rubricas;
     }
 
     /**
@@ -185,26 +213,65 @@
         return info;
     }
 
-    private BelraNo.EvtTSVTermino.InfoTSVTermino.VerbasResc.DmDev.IdeEstabLot.DetVerbas getDetVerbas(ItemTerminoTrabalhadorSemVinculo item) {
+    /**
+     * A flag of 0 sends the internal event code as the rubric. Any other value sends the
+     * configured belraNo rubric code.
+     */
+    private String getCodRubr(ItemTerminoTrabalhadorSemVinculo item) {
+        if (item.getEventoColaborador().getTipoCalculoEvento().getEvento().getInformarCodigoBelrano().equals((short) 0)) {
+            return item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().toString();
+        }
+        return item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigoBelrano();
+    }
+
+    /**
+     * A flag of 0 sends the internal event identifier as the rubric table. Any other value sends
+     * the configured belraNo rubric table id.
+     */
+    private String getIdeTabRubr(ItemTerminoTrabalhadorSemVinculo item) {
+        if (item.getEventoColaborador().getTipoCalculoEvento().getEvento().getInformarCodigoBelrano().equals((short) 0)) {
+            return item.getEventoColaborador().getTipoCalculoEvento().getEvento().getIdentificador().toString();
+        }
+        return item.getEventoColaborador().getTipoCalculoEvento().getEvento().getIdeTabelaRubrica();
+    }
+
+    private BelraNo.EvtTSVTermino.InfoTSVTermino.VerbasResc.DmDev.IdeEstabLot.DetVerbas getDetVerbas(RubricaAcumulada rubrica) {
         BelraNo.EvtTSVTermino.InfoTSVTermino.VerbasResc.DmDev.IdeEstabLot.DetVerbas det = getFact().createBelraNoEvtTSVTerminoInfoTSVTerminoVerbasRescDmDevIdeEstabLotDetVerbas();
-        // A flag of 0 sends the internal event code and identifier as the rubric. Any other value
-        // sends the configured belraNo rubric code and its table id.
-        if (item.getEventoColaborador().getTipoCalculoEvento().getEvento().getInformarCodigoBelrano().equals((short) 0)) {
-            det.setCodRubr(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo().toString());
-            det.setIdeTabRubr(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getIdentificador().toString());
-        } else {
-            det.setCodRubr(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigoBelrano());
-            det.setIdeTabRubr(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getIdeTabelaRubrica());
-        }
-        // qtdRubr is filled only for a positive reference, rounded to two decimals; a zero or
-        // negative reference leaves it unset.
-        if (item.getReferencia() > 0) {
-            det.setQtdRubr(ToolFormatter.arrredondarNumeroBigDecimal(item.getReferencia(), 2));
-        }
-        // vrRubr is always sent with two decimals, and indApurIR is always 0 for every item.
-        det.setVrRubr(ToolFormatter.arrredondarNumeroBigDecimal(item.getValor(), 2));
+        det.setCodRubr(rubrica.codRubr);
+        det.setIdeTabRubr(rubrica.ideTabRubr);
+        // qtdRubr is filled only when the summed positive references are above zero, rounded to
+        // two decimals; a rubric whose items have no positive reference leaves it unset.
+        if (rubrica.referencia > 0) {
+            det.setQtdRubr(ToolFormatter.arrredondarNumeroBigDecimal(rubrica.referencia, 2));
+        }
+        // vrRubr is the rubric's summed value, always sent with two decimals, and indApurIR is
+        // always 0 for every rubric.
+        det.setVrRubr(ToolFormatter.arrredondarNumeroBigDecimal(rubrica.valor, 2));
         det.setIndApurIR(Byte.valueOf("0"));
         return det;
     }
 
+    /**
+     * Totals of one rubric across the termination items sent under it.
+     */
+    private static final class RubricaAcumulada {
+
+        private final String codRubr;
+        private final String ideTabRubr;
+        private double referencia;
+        private double valor;
+
+        private RubricaAcumulada(String codRubr, String ideTabRubr) {
+            this.codRubr = codRubr;
+            this.ideTabRubr = ideTabRubr;
+        }
+
+        private void acumular(ItemTerminoTrabalhadorSemVinculo item) {
+            if (item.getReferencia() > 0) {
+                referencia += item.getReferencia();
+            }
+            valor += item.getValor();
+        }
+    }
+
 }
